The paged-list tests stop at the first refresh. Nothing checks that paging starts over from page 2 after a refresh, whether the refresh comes from the pull gesture or from the explicit refresh call. The empty view is only checked on a screen that never showed rows. A base screen could leave stale rows when a refresh finds nothing, or keep the empty view after rows come back, and every test would still pass. I want cases that pin down how paging continues after a refresh and how the empty view follows the latest first page.

The paged-list fixture serves rows out of `available` items with page size 10. It records each page the base asks for in `loaded` and hands the rows to `loadSuccess`. The main paging test sets the screen up and calls `onLoadMore` three times, for pages 2, 3 and 4. It then calls `onRefresh` once and checks that the data is back to 10 rows starting with "row 0". The empty-view test only creates the activity, drops `available` to 0 and calls `refresh()`. It then checks that there are no rows and that the adapter has an empty view.

These tests have gaps in three places. First, after the refresh no test asks for another page. The only thing checked after `onRefresh` is the data. The test never asserts which page the marker method was called with, and never checks what the next load-more brings. A base that reloads page 1 on refresh but then continues load-more from where it was before would pass. It could ask for page 5, get nothing from the fixture, and leave 10 rows where 20 belong. Second, `refresh()` is only used on a screen that never loaded anything, so nobody checks that it resets paging the way `onRefresh` should. Third, the empty view is only checked in the one state where it must be present. No test checks that it is absent when page 1 has rows. No test checks that a refresh finding zero rows clears rows already on screen, or that the empty view goes away when rows return.

I keep every existing check and add to them. In the existing paging test, right after setup loads page 1, I assert that the adapter has no empty view. Ten rows are on screen, so it must not report one. After the existing `onRefresh` I assert that `loaded` is now 1, 2, 3, 4, 1. That states outright that the refresh asked for page 1 and did it exactly once. The comment above that point already says the refresh starts again at page 1, so it stays true. I still need to confirm that the refresh path calls the marker method only once. The existing test's synchronous 10-row check makes that probable.

The first new case pages twice to reach all 25 rows, then calls `onRefresh` and then `onLoadMore`. Today nothing pins this sequence. With the new assertions, `loaded` must be 1, 2, 3, 1, 2, and the data must hold 20 rows, with "row 10" at index 10 and "row 19" at index 19. Take a base that keeps a stale page counter past the refresh. The fixture would compute rows from (4 - 1) * 10 = 30 up to min(40, 25), which is an empty range. The data would stay at 10 and the test would fail on the size. A base that resets correctly gets page 2, the loop covers 10 to min(20, 25) = 20, and it appends ten rows. I check both ends of the appended block so that the rows are known to be appended in order, not replaced.

The second new case does the same thing through `refresh()`. It sets up, pages once to 20 rows, calls `refresh()`, and expects `loaded` to be 1, 2, 1 and 10 rows. One more load-more should then give 1, 2, 1, 2 and 20 rows again. The existing empty test already shows that `refresh()` loads synchronously, because it asserts the result right after the call. So these assertions can follow it directly, with no idling.

The third new case is about the empty view across refreshes. It uses `setup()`, so page 1 arrives with 10 rows, and asserts there is no empty view. Then it sets `available` to 0 and calls `onRefresh`. Page 1 now yields the range 0 to min(10, 0), which is empty. So the data must go from 10 rows to 0 and the empty view must appear. This is the case a base could get wrong by appending an empty page to the old rows instead of replacing them. Then `available` goes back to 25. After another `onRefresh` there must be 10 rows again, "row 0" first, and no empty view.

I considered calling `refresh()` in the empty-view case too, but the existing empty test already covers that method. Using `onRefresh` here keeps each entry point covered without repeating a case. I also considered starting from `create()` as the existing empty test does. Here the screen has to show rows first, so `setup()` fits, because the existing paging test already relies on it to load page 1.

Changing `available` in the middle of a test depends on the fixture reading it fresh on every load. It does, because `load()` reads the field inside its loop bound each time it runs. The Javadoc on `available` currently describes only the fixed 25-row case, so I extend it to say that a test may change the field between loads and that each load uses the value current at that moment. Otherwise a reader might think the field is only set at construction.

`assertFalse` is not imported yet, so I add it next to the other static JUnit imports, in alphabetical order between `assertEquals` and `assertTrue`. Nothing else in the fixture needs to change. `Pages`, `Rows`, `Form` and the `tap` helper keep their shapes, and the existing `Form` test is untouched, since this work only concerns the paged list.

The existing assertions keep their values and order. The one thing the existing paging test gains is a stricter statement about `loaded` after the refresh and about the empty view after setup. The new cases each pin one contract: paging resumes from page 2 after `onRefresh`, the same holds after `refresh()`, and the empty view follows whatever the latest first page held.

@@ -8,6 +8,7 @@
 package app.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,7 +127,9 @@
         final List<Integer> loaded = new ArrayList<>();
         /**
          * The total number of rows this list can serve. With page size 10, 25 rows give pages of
-         * 10, 10 and 5, then an empty page 4.
+         * 10, 10 and 5, then an empty page 4. A test may change it between loads; each load reads
+         * the value as it is at that moment, so one screen can serve a full first page and later
+         * an empty one.
          */
         int available = 25;
         private SmartRefreshLayout refresh;
@@ -180,6 +183,8 @@
         // Setup loads page 1 by itself, without any scrolling.
         assertEquals(List.of(1), screen.loaded);
         assertEquals(10, screen.adapter.getData().size());
+        // A first page with rows must not show the empty view.
+        assertFalse(screen.adapter.hasEmptyView());
 
         screen.onLoadMore(screen.refreshLayout);
         screen.onLoadMore(screen.refreshLayout);
@@ -192,8 +197,44 @@
 
         screen.onRefresh(screen.refreshLayout);
         // A refresh starts again at page 1 and replaces the 25 rows with the first 10.
+        assertEquals(List.of(1, 2, 3, 4, 1), screen.loaded);
         assertEquals(10, screen.adapter.getData().size());
         assertEquals("row 0", screen.adapter.getData().get(0));
+    }
+
+    @Test
+    public void refreshListLoadsPageTwoAgainAfterARefresh() {
+        Pages screen = Robolectric.buildActivity(Pages.class).setup().get();
+        screen.onLoadMore(screen.refreshLayout);
+        screen.onLoadMore(screen.refreshLayout);
+        // Pages 2 and 3 bring the list to all 25 rows.
+        assertEquals(List.of(1, 2, 3), screen.loaded);
+        assertEquals(25, screen.adapter.getData().size());
+
+        screen.onRefresh(screen.refreshLayout);
+        screen.onLoadMore(screen.refreshLayout);
+        // After the refresh the next load-more asks for page 2 again, not page 4, and appends
+        // rows 10 to 19 after the first 10.
+        assertEquals(List.of(1, 2, 3, 1, 2), screen.loaded);
+        assertEquals(20, screen.adapter.getData().size());
+        assertEquals("row 10", screen.adapter.getData().get(10));
+        assertEquals("row 19", screen.adapter.getData().get(19));
+    }
+
+    @Test
+    public void refreshListExplicitRefreshAlsoRestartsPaging() {
+        Pages screen = Robolectric.buildActivity(Pages.class).setup().get();
+        screen.onLoadMore(screen.refreshLayout);
+        assertEquals(20, screen.adapter.getData().size());
+
+        // refresh() goes back to page 1 just as the pull gesture does.
+        screen.refresh();
+        assertEquals(List.of(1, 2, 1), screen.loaded);
+        assertEquals(10, screen.adapter.getData().size());
+
+        screen.onLoadMore(screen.refreshLayout);
+        assertEquals(List.of(1, 2, 1, 2), screen.loaded);
+        assertEquals(20, screen.adapter.getData().size());
     }
 
     @Test
@@ -207,6 +248,26 @@
         assertTrue(screen.adapter.hasEmptyView());
     }
 
+    @Test
+    public void refreshListEmptyViewFollowsTheLatestFirstPage() {
+        Pages screen = Robolectric.buildActivity(Pages.class).setup().get();
+        assertFalse(screen.adapter.hasEmptyView());
+
+        // A refresh that finds no rows must clear the 10 rows on screen, not keep them, and show
+        // the empty view.
+        screen.available = 0;
+        screen.onRefresh(screen.refreshLayout);
+        assertEquals(0, screen.adapter.getData().size());
+        assertTrue(screen.adapter.hasEmptyView());
+
+        // Once rows are back, a refresh shows them and the empty view goes away again.
+        screen.available = 25;
+        screen.onRefresh(screen.refreshLayout);
+        assertEquals(10, screen.adapter.getData().size());
+        assertEquals("row 0", screen.adapter.getData().get(0));
+        assertFalse(screen.adapter.hasEmptyView());
+    }
+
     static void tap(View view) {
         long t = SystemClock.uptimeMillis();
         // A down and an up 10 ms apart make a tap. Idling the main looper runs the click that the
